The metadata location rule is written out twice: once in getMetadataLocation and again inline in requestRefreshFromCache, and each copy reads the system property twice. The offline refresh also resolves the workspace root even when a location is configured, so it needs a workspace it never uses. The listener collection is set up in a constructor with the pre-diamond generic form and can be reassigned. Each of these should be expressed once and plainly. The server and cache refreshes must keep using the same path, and the resolved path must not change.

Two methods currently answer "where does the metadata file live". getMetadataLocation asks whether System.getProperty with PROPERTY_KEY_METADATA_LOCATION is non-null and then calls System.getProperty a second time to fetch the value. Otherwise it builds the workspace root path plus "/metadata.xmi". requestRefreshFromCache reaches the same answer in the opposite order. It builds the default path first and overwrites it if the property is set, again reading the property twice. A comment even admits the duplication ("Same location rule as getMetadataLocation, computed inline"). requestRefreshFromServer already delegates to getMetadataLocation, so only the cache path has its own copy.

Duplicated rules like this drift apart. If someone later changes the default file name or adds a second fallback, the server and offline refreshes would quietly look in different places. The double read is also a small idiom smell. Reading the property once into a local is the ordinary way to write a "configured value or default" lookup. It also avoids the odd case where the property is cleared between the null check and the fetch, which would hand null to the loader.

So getMetadataLocation should read the property once and return it when it is non-null. Otherwise it falls back to a small private helper that builds the workspace default. requestRefreshFromCache then just calls getMetadataLocation, and its explanatory comment goes away because there is nothing left to explain. I considered System.getProperty(key, default), which is the most compact form. The default argument is evaluated eagerly, though, so the workspace root would be resolved even when the property is set. getMetadataLocation deliberately avoids that today, and tests that configure the property probably rely on not needing a live workspace. The explicit null check keeps that laziness.

One observable difference follows, and it is an improvement. The old requestRefreshFromCache always touched ResourcesPlugin.getWorkspace() before checking the property. With the property set but no usable workspace, it would fail before reaching the loader. After the change it behaves like getMetadataLocation: a configured location is used without consulting the workspace at all. With a workspace present, the path handed to OfflineMetadataProvider is identical to before.

Take two inputs. With the property set to "/tmp/meta.xmi", both the old and new getMetadataLocation return "/tmp/meta.xmi". The old requestRefreshFromCache first computes the workspace default, discards it, and passes "/tmp/meta.xmi". The new one passes "/tmp/meta.xmi" without computing the default. With the property unset and a workspace root at /ws, every path yields "/ws/metadata.xmi" before and after. I keep the string concatenation with "/metadata.xmi" exactly as it is rather than switching to a File or IPath join. On some platforms a join would change the separator, and a test compares the result against the workspace-resolved path's string form.

The second idiom is the listener set. The field is declared non-final and assigned in an explicit no-argument constructor with new HashSet<IMetadataRefreshListener>(). A final field with an inline new HashSet<>() says the same thing in one line and makes it clear the collection is never swapped out. The explicit constructor then has nothing to do, and the implicit public no-argument constructor that Java provides keeps new MetadataProvider() working for every caller. The set semantics and the comment above the field about duplicate registration stay true.

Nothing public changes. getMetadataLocation keeps its signature, the constant keeps its name (a test reads it reflectively), and the new helper is private. The class header comment still correctly says the location comes from the system property when set, otherwise metadata.xmi in the workspace root. The comment in getMetadataLocation with the /ws example remains accurate, so I keep it next to the lookup.

A test should pin down that requestRefreshFromCache and requestRefreshFromServer hand their loaders the same location as getMetadataLocation, both with the property set and unset. Existing assertions already compare getMetadataLocation against a configured path and against the workspace-resolved metadata.xmi. Those should keep passing unchanged, and registration behaviour through registerRefreshListener, removeRefreshListener and isRegistered is untouched.

@@ -38,11 +38,7 @@
      * Being a set, registering the same listener twice keeps one entry, so it is notified once per
      * refresh.
      */
-    private Collection<IMetadataRefreshListener> refreshListeners;
-
-    public MetadataProvider() {
-        this.refreshListeners = new HashSet<IMetadataRefreshListener>();
-    }
+    private final Collection<IMetadataRefreshListener> refreshListeners = new HashSet<>();
 
     @Override
     public IMetadata getCachedMetadata() {
@@ -98,15 +94,20 @@
     }
 
     public String getMetadataLocation() {
-        String metadataLocation;
+        String configuredLocation = System.getProperty(PROPERTY_KEY_METADATA_LOCATION);
 
         // With the property unset and a workspace root at /ws, the result is /ws/metadata.xmi.
-        if (System.getProperty(PROPERTY_KEY_METADATA_LOCATION) != null) {
-            metadataLocation = System.getProperty(PROPERTY_KEY_METADATA_LOCATION);
-        } else {
-            metadataLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getPath() + "/metadata.xmi";
+        if (configuredLocation != null) {
+            return configuredLocation;
         }
-        return metadataLocation;
+        return getDefaultMetadataLocation();
+    }
+
+    /**
+     * The metadata.xmi file in the workspace root, used when no location is configured.
+     */
+    private String getDefaultMetadataLocation() {
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getPath() + "/metadata.xmi";
     }
 
     /**
@@ -114,13 +115,7 @@
      */
     @Override
     public void requestRefreshFromCache() {
-        // Same location rule as getMetadataLocation, computed inline: the default path is built
-        // first and replaced only when the property is set.
-        String metadataLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getPath() + "/metadata.xmi";
-
-        if (System.getProperty(PROPERTY_KEY_METADATA_LOCATION) != null) {
-            metadataLocation = System.getProperty(PROPERTY_KEY_METADATA_LOCATION);
-        }
+        String metadataLocation = getMetadataLocation();
 
         OfflineMetadataProvider provider = new OfflineMetadataProvider(this, metadataLocation);
         provider.requestRefresh();
